When the place dialog is open for one of the custom action's inputs and the activity is re-created, for example by a rotation, the activity forgets which input asked for the place. Choosing a place, or confirming the dialog, then has no effect, and the user has to open the dialog again from the row. The choice made in a dialog that is still open after re-creation should reach the row it was opened for, also when the activity is re-created more than once. A dialog that was closed before re-creation should leave nothing waiting. Behaviour without re-creation should stay as it is.

The input waiting for a place is held only in `mPlaceInputContent`, with `loadingViewModel` as a private alias for it. That is a plain reference in one activity instance. `onItemClick` and `onConfirm` both do their work inside `loadingViewModel?.let`, so when the reference is null they do nothing at all, and nothing tells the user that the choice was dropped.

Re-creation is what makes the reference null while the dialog is still up. `onSaveInstanceState` writes the view model's keys and the row list, but nothing about the waiting input, and the saved-state branch of `onCreate` reads back only those two things. The place dialog is opened with `s0()`, which is `supportFragmentManager`, and with the tag "TAG_CHOOSE_PLACE", so the fragment manager probably restores it after a rotation. The user then sees a working dialog that no longer has an input to answer to.

Take three rows, with the dialog open for the second one, and a rotation before the user taps "Shelf A". In the present code the new activity has `mPlaceInputContent` equal to null, the tag check passes, the `let` block is skipped, and "Shelf A" goes nowhere. With the change, `onSaveInstanceState` stores row 1 and `onCreate` reads 1 back. The tap then finds the input at index 1, posts "Shelf A" to its `selectedPlace` and posts true to its `finished`.

I can't save the input itself, because an `EachTimeViewModel` is a live object with observable fields and the rows are built afresh for the new activity. What does survive is its position. The row inputs already go into the saved state as a list under `STATE_ITEMS`, so the screen already depends on the rows coming back in the same order, and an `Int` beside that list fits the same scheme. Keeping the reference in `StocktakeDetectionViewModel` instead would survive a rotation but not the death of the process, and it would point at an input that the new list probably no longer displays.

The next question is when to turn the position back into an input. Doing it in `onCreate` is too early, because the adapter has only just been created and the rows arrive later through the observers. `clearSavedInputStates` looks like a natural moment, but the screen observer calls it after fetching the list with `savedInputStates()`, and I can't assume that the rows are already in the adapter by then. So I look the row up only when an answer arrives. By the time a user can tap a place, the rows are probably back, and no ordering between observers matters.

The lookup sits in `waitingPlaceInput()`. A live `loadingViewModel` always wins, so a dialog opened in the current activity behaves as it does today. Only when there is none, and the place dialog is present, does the function use `waitingPlaceRow`. If that field holds `RecyclerView.NO_POSITION`, or a position past the end of the rows, `getOrNull` gives null and the answer is ignored, just as an answer with nothing waiting is ignored now.

The check that the dialog is present matters because a position is weaker than a reference. Suppose the user rotates with the dialog open for row 1, closes it without choosing, and then picks a different custom action. Row 1 is now some other input, and a confirm from an unrelated dialog must not blank it. `isChoosingPlace()` asks the fragment manager for the "TAG_CHOOSE_PLACE" fragment, so the restored position counts only while that dialog exists. A normal fragment dismissal is committed asynchronously, so the dialog should still be found while its own click is being handled, but this should be confirmed on a device.

The same check applies when saving. Closing the dialog without a choice leaves `mPlaceInputContent` set, because only an answer clears it here. Without the check, a later rotation would save a position that no open dialog needs. With the dialog gone, `placeRowToSave()` returns `NO_POSITION`, which is -1, no key is written, and the next `onCreate` falls back to -1 through the default of `getInt`.

Two re-creations in a row need care as well. If the activity is re-created a second time before the user answers, `loadingViewModel` is null in the middle instance, and searching the adapter for it would lose the position. `placeRowToSave()` therefore returns the restored `waitingPlaceRow` unchanged in that case. So with row 1 waiting, the value 1 is passed on through any number of rotations for as long as the dialog stays open.

To find the position I compare by identity with `===`, because two rows could hold equal values and only the very object that is waiting is the right one. This relies on the callback storing the adapter's own row object in `mPlaceInputContent`, which is probably so, since an answer posted to it has to show up in the row, but it should be checked. `rowInputs()` uses a safe cast and keeps a null for any row of another type, so the positions still match the adapter. If the waiting object is not among the rows, `indexOfFirst` gives -1 and nothing is saved.

Both handlers end an input in the same way, differing only in the value, and each would now also have to reset `waitingPlaceRow`. I put that into one function, `finishPlaceInput`, so that the live reference and the restored position are always cleared together. This keeps the present rule that a second tap before `postValue` delivers does nothing. `onItemClick` still reads the tapped item only after it has found a waiting input, so a click with nothing waiting does not reach the `String` cast, as now.

Nothing changes for other code. `mPlaceInputContent` stays a public `@JvmField`, so the callback that sets it needs no change, and `STATE_ITEMS` keeps its key and its contents. The saved Bundle gains one optional integer under its own qualified key, and a Bundle without that key reads as "no row waiting". The literal "TAG_CHOOSE_PLACE" is now used both for the list's tag and for the fragment lookup, so I give it a private constant with the same value.

One thing depends on code elsewhere. Posting true to `finished` on a rebuilt row has the full effect only if the new row's `finished` is observed just as the old one's was. The observers are probably attached whenever a row is bound, but it's worth checking that the row shows the chosen place straight away after a rotation.

A test should open the place dialog for the second of three rows, call `recreate()`, pick a place, and expect that row alone to receive it. It should repeat this with two calls to `recreate()`, and with a confirm instead of a tap, which should give the empty string. A further case should dismiss the dialog before `recreate()` and expect a later confirm to leave every row untouched. Finally, a pick without any re-creation should fill the row that opened the dialog, as it does today.

@@ -6,7 +6,9 @@
  * saved Bundle on re-creation. Each row's typed value is saved as its own Bundle under STATE_ITEMS
  * and held in selectedItems until clearSavedInputStates drops it. mPlaceInputContent holds the
  * each-time input waiting for a place. A tap on the place list or a dialog confirm fills that
- * input and ends it. Up navigation returns the view model's state with RESULT_OK.
+ * input and ends it. If the activity is re-created while the place dialog is open, the position of
+ * the waiting row is saved under STATE_PLACE_ROW, and the input is looked up from it when the
+ * answer arrives. Up navigation returns the view model's state with RESULT_OK.
  */
 package com.norvirix.twics.inventorymanager.ui.inventories.scan.custom_action
 
@@ -76,6 +78,51 @@
         get() = mPlaceInputContent
         set(value) { mPlaceInputContent = value }
 
+    /**
+     * The adapter position of the input that was waiting for a place when the previous activity
+     * instance was saved, or NO_POSITION. It counts only while mPlaceInputContent is null and the
+     * place dialog is open.
+     */
+    private var waitingPlaceRow = RecyclerView.NO_POSITION
+
+    /** True while the place dialog is open, including one restored after re-creation. */
+    private fun isChoosingPlace(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_CHOOSE_PLACE) != null
+
+    /**
+     * The inputs in adapter order. A row of another type stays in the list as null, so that an
+     * index here is always the adapter position.
+     */
+    private fun rowInputs(): List<EachTimeViewModel?> {
+        val listAdapter = mBinding.second.adapter as InventoryAttributeAdapter?
+        return listAdapter?.attributes?.map { it as? EachTimeViewModel } ?: emptyList()
+    }
+
+    /**
+     * The input that an answer from the place dialog belongs to, or null if none is waiting. An
+     * input set in this activity instance wins over the restored row.
+     */
+    private fun waitingPlaceInput(): EachTimeViewModel? {
+        val current = loadingViewModel
+        if (current != null || !isChoosingPlace()) {
+            return current
+        }
+        // NO_POSITION and a row that is not back in the adapter yet both give null.
+        return rowInputs().getOrNull(waitingPlaceRow)
+    }
+
+    /** The adapter position to save for the open place dialog, or NO_POSITION. */
+    private fun placeRowToSave(): Int {
+        // A dialog closed without an answer leaves its input set, but nothing needs it any more.
+        if (!isChoosingPlace()) {
+            return RecyclerView.NO_POSITION
+        }
+        // With no input set in this instance, a row restored earlier is passed on as it is.
+        val current = loadingViewModel ?: return waitingPlaceRow
+        // indexOfFirst gives -1, the value of NO_POSITION, when the input is not in the list.
+        return rowInputs().indexOfFirst { it === current }
+    }
+
     /** FragmentActivity.getSupportFragmentManager under the compiled name the Java callers use. */
     fun s0(): androidx.fragment.app.FragmentManager = supportFragmentManager
     /**
@@ -134,6 +181,9 @@
             // and so saved no list.
             selectedItems =
                 savedInstanceState.getSerializable(STATE_ITEMS) as ArrayList<Bundle?>?
+            // Only the position is read here; the rows come back later, through the observers.
+            waitingPlaceRow =
+                savedInstanceState.getInt(STATE_PLACE_ROW, RecyclerView.NO_POSITION)
         }
         mViewModel.detectedStockIds.observe(this, SwitchObserver(mViewModel, 5))
         findViewById<View>(R.id.addCustomAction).setOnClickListener(this)
@@ -202,8 +252,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view model's keys and the row list go into the same outState Bundle.
+        // The view model's keys, the waiting row and the row list go into the same outState Bundle.
         outState.putAll(mViewModel.saveState())
+        val placeRow = placeRowToSave()
+        if (placeRow != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_PLACE_ROW, placeRow)
+        }
         val listAdapter = mBinding.second.adapter as InventoryAttributeAdapter?
         if (listAdapter != null) {
             val extras = Bundle()
@@ -223,26 +277,27 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // Clicks count only on a list tagged TAG_CHOOSE_PLACE, and only while an input is waiting
         // for a place; otherwise they are ignored.
-        if ("TAG_CHOOSE_PLACE" == parent.tag) {
-            loadingViewModel?.let {
-                val place = parent.getItemAtPosition(position) as String
-                // postValue delivers later on the main thread. The waiting input is cleared at
-                // once, so a second tap before delivery does nothing.
-                it.selectedPlace.postValue(place)
-                it.finished.postValue(true)
-                loadingViewModel = null
+        if (TAG_CHOOSE_PLACE == parent.tag) {
+            waitingPlaceInput()?.let {
+                finishPlaceInput(it, parent.getItemAtPosition(position) as String)
             }
         }
     }
 
     override fun onConfirm() {
-        loadingViewModel?.let {
-            // Confirming ends the waiting input with an empty place rather than leaving it
-            // unfinished.
-            it.selectedPlace.postValue("")
-            it.finished.postValue(true)
-            loadingViewModel = null
-        }
+        // Confirming ends the waiting input with an empty place rather than leaving it
+        // unfinished.
+        waitingPlaceInput()?.let { finishPlaceInput(it, "") }
+    }
+
+    /** Fills the waiting input with the place, ends it, and leaves nothing waiting. */
+    private fun finishPlaceInput(input: EachTimeViewModel, place: String) {
+        // postValue delivers later on the main thread. The waiting input and the restored row are
+        // cleared at once, so a second tap before delivery does nothing.
+        input.selectedPlace.postValue(place)
+        input.finished.postValue(true)
+        loadingViewModel = null
+        waitingPlaceRow = RecyclerView.NO_POSITION
     }
 
     companion object {
@@ -252,5 +307,13 @@
          * "…CustomActionSelectionActivity.STATE_ITEMS".
          */
         val STATE_ITEMS = CustomActionSelectionActivity::class.java.name + ".STATE_ITEMS"
+        /**
+         * The adapter position of the row waiting for a place; absent when no place dialog was
+         * open.
+         */
+        private val STATE_PLACE_ROW =
+            CustomActionSelectionActivity::class.java.name + ".STATE_PLACE_ROW"
+        /** The tag of both the place dialog's fragment and the list inside it. */
+        private const val TAG_CHOOSE_PLACE = "TAG_CHOOSE_PLACE"
     }
 }
